Once a summoner search has started, an empty search text does not bring the recent searches back. It is looked up like any other name, so clearing the search cannot return the user to the list they started from. A blank search should show the recent searches again, and no lookup should be made for it. A lookup that is still running must not replace that list when it finishes. The same should hold between two searches: only the latest one may decide what is shown, whichever lookup finishes first.

searchSummoner treats every string alike. It launches a coroutine, sets SearchingState, calls findSummonerByName with the region and the text, and publishes either SummonerFound or SummonerNotFound. Nothing examines the text first, so an empty string is sent to the repository as a name. The search fragment passes s.toString() straight in, which is probably the content of the search field, so clearing that field is a likely way to get there.

Take summonerName = "" while a found summoner is on screen. Under the present lines the state becomes SearchingState and the repository is asked for "". If that lookup fails, which is probable, the state becomes SummonerNotFound with an empty summonerName. Under the new lines the state goes to InitialState, no lookup happens, and getRecentSearches is asked to load the list. A text of three spaces takes the same route, because I test with isBlank rather than isEmpty.

The reset to InitialState is needed because calling getRecentSearches alone is probably not enough. The comment in searchSummoner says that SearchingState stops a recent-searches load from replacing the result, so that function evidently checks the state before it publishes. I would rather satisfy that check than loosen it, since it protects a running search from a late load. When the state is already SummonerEmpty I leave it alone, so the list does not disappear for a moment while it reloads.

The harder part is a lookup that is still running when the text is cleared. Today nothing holds on to the coroutine, so its result would arrive later and cover the recent searches. The same weakness exists between two names. If "Ann" is searched first and "Anna" second, and the lookup for "Ann" finishes last, the screen ends on the result for "Ann". Keeping the Job in searchJob and cancelling it at the top of searchSummoner covers both cases, and the screen then ends on the result for "Anna".

I considered having the search publish only while the state is still SearchingState. That handles a plain clear, but SearchingState is a single object and cannot tell two searches apart. With "Ann", then a clear, then "Anna", a late result for "Ann" would still find SearchingState and be shown, and the result for "Anna" would then be rejected. Cancelling a specific Job has no such confusion.

Cancellation is cooperative, and I do not know whether the repository calls suspend in a way that notices it. I therefore call ensureActive right before publishing, in the failure branch and in handleTorteTecSuccess after getAllFavoritesId. The assignment to summoners moves into handleTorteTecSuccess behind that check. Otherwise a cancelled search could replace the records behind the recent list, and a click there would look for an id that is no longer present. The list is still set before the state, as the existing comment requires.

SearchingState also has to be set before the launch instead of inside it. If it stayed inside, a coroutine that had just started could set SearchingState after a blank search had already reset the state. Its result would then be dropped, and the screen could remain on the searching state. Set directly in the function, the states of successive calls from one thread follow the order of the calls. searchJob is marked @Volatile because the function may also be called from a coroutine on the IO dispatcher. That makes the latest Job visible across threads, although it does not make two truly simultaneous calls atomic.

A test should use a repository fake whose lookups can be held open. It should check that "" and "   " never reach findSummonerByName and that the state ends as SummonerEmpty, starting from both a found and a not-found result. It should release a held lookup after a clear and see the recent list stay. It should also complete "Anna" before "Ann" and expect the summoner for "Anna". An ordinary single search must still go through SearchingState to SummonerFound or SummonerNotFound.

@@ -3,8 +3,9 @@
  * navigation requests through a shared flow. The summoners list holds the full records behind the
  * items on screen, either the recent searches or the single search result, and favorite toggling
  * and navigation look records up there by summonerId. Every public action starts a coroutine on
- * the IO dispatcher. Recent searches load once at construction, and each favorite change or
- * removal ends by reloading whatever the screen is showing.
+ * the IO dispatcher. Recent searches load once at construction and again when a blank name is
+ * searched, and each favorite change or removal ends by reloading whatever the screen is showing.
+ * Only the latest search may publish its result.
  */
 package app.favoritesearch
 
@@ -17,7 +18,10 @@
 import app.state.Outcome
 import app.di.ProfileComponentHolder
 import favorites.FavoriteSummoner
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +43,13 @@
      * NoSuchElementException when the clicked id is not in this list.
      */
     private var summoners = listOf<TftSummoner>()
+
+    /**
+     * The latest search, cancelled by the next one. Volatile because searches are started from the
+     * caller's thread as well as from the IO dispatcher.
+     */
+    @Volatile
+    private var searchJob: Job? = null
 
     sealed class SearchState {
         object InitialState : SearchState()
@@ -93,28 +104,43 @@
 
     private suspend fun handleTorteTecSuccess(summoner: TftSummoner) {
         val isFavoriteSummoner: Boolean = playersRepository.getAllFavoritesId().contains(summoner.summoner.summonerId)
+        // A search that was replaced or cleared meanwhile must touch neither the list nor the state.
+        coroutineContext.ensureActive()
+        // The list is set before the state is published, so a click on the shown result can always
+        // find its record.
+        summoners = listOf(summoner)
         _state.value = SearchState.SummonerFound(
             summoner = summoner.toFavoriteSummoner(isFavoriteSummoner, true),
         )
     }
 
+    /**
+     * Looks up the summoner with the given name. A blank name shows the recent searches instead.
+     */
     fun searchSummoner(summonerName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Setting SearchingState first also stops a recent-searches load that finishes during
-            // the lookup from replacing the result.
-            _state.value = SearchState.SearchingState
+        searchJob?.cancel()
+        if (summonerName.isBlank()) {
+            // getRecentSearches does not replace a search or its result, so those are reset first.
+            if (_state.value !is SearchState.SummonerEmpty) {
+                _state.value = SearchState.InitialState
+            }
+            getRecentSearches()
+            return
+        }
+        // Setting SearchingState first also stops a recent-searches load that finishes during the
+        // lookup from replacing the result. It is set outside the coroutine so that a cancelled
+        // search cannot set it late.
+        _state.value = SearchState.SearchingState
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             val result = playersRepository.findSummonerByName(region, summonerName)
             when (result) {
-                is Outcome.Success -> {
-                    val summoner = result.data
-                    // The list is set before the state is published, so a click on the shown
-                    // result can always find its record.
-                    summoners = listOf(summoner)
-                    handleTorteTecSuccess(summoner)
-                }
-                is Outcome.Failure -> _state.value = SearchState.SummonerNotFound(
-                    summonerName = summonerName,
-                )
+                is Outcome.Success -> handleTorteTecSuccess(result.data)
+                is Outcome.Failure -> {
+                    ensureActive()
+                    _state.value = SearchState.SummonerNotFound(
+                        summonerName = summonerName,
+                    )
+                }
             }
         }
     }
